The profile edit screen always lets the user press save, even when nothing on the form differs from what it was opened with. Opening it and tapping save sends an update with the same values and closes as if something had been saved. Also, after a rejected attempt, the "first name must not be empty" error stays on screen while the user types a valid name, until save is tapped again. Save should only be possible once a field really differs from its starting value, ignoring surrounding spaces, and the first-name error should disappear as soon as a usable name is typed.

Today onCreate fills the three text fields and the country picker from BondleApp.USER and wires the save button straight to saveProfile. The button stays enabled from the start. saveProfile checks only that the trimmed first name is not empty. It then builds an UpdateProfileRequest from all four inputs, disables the button and enqueues the call. Both callbacks set the button back to enabled unconditionally. Nothing in the class remembers what the form looked like when it was opened, so it cannot tell an edit from an untouched form.

Take a user with first name "Ana", last name "Lee", an empty phone and country "PT". Opening the screen and tapping save goes through validation and sends a request with exactly those values. On success it finishes with RESULT_OK. The user sees a save that did nothing, and a network round trip is spent on it. Adding a trailing space, so "Ana " is shown, behaves the same way, because the trim turns it back into "Ana".

The first-name error has its own gap. setError(null) is only called inside saveProfile, after a later attempt passes validation. A user who blanks the name, taps save, then types "Ana" still sees the red error under a perfectly good name until the next tap.

I want one place that decides whether save is allowed, and I want it re-evaluated whenever any input changes. That means a snapshot of the starting values plus listeners on every input. The snapshot has to be compared the same way saveProfile reads the fields, or a field could count as changed when its content is not. So I pull the "getText().toString().trim()" reading into a small textOf helper. saveProfile uses it for the first name, last name and phone, and the snapshot uses it too. Sending and comparing then cannot drift apart.

I take the snapshot by reading the form back after onCreate has filled it, rather than copying the getters of User. This handles several cases at once. When BondleApp.USER is null the form is empty and the originals become empty strings. A null last name or phone becomes an empty string because the field shows nothing. For the country I read getSelectedCountryNameCode after the optional setCountryForNameCode. When the stored country is empty, the original is whatever the picker shows by default. If the picker normalises the code it is given, for example its letter case, or ignores a code it does not know, the original is still what it reports. Copying user.getCountry() would probably make such a form look edited before anyone touches it.

The listeners are a single TextWatcher shared by the three fields, with work only in afterTextChanged, plus the picker's country change listener. Both call updateSaveButtonState. They are registered after the form is filled and the snapshot taken. Otherwise the setText calls in onCreate would fire them before the originals exist. onCreate also calls updateSaveButtonState once at the end, so the button starts disabled for an untouched form.

updateSaveButtonState does two things. When the trimmed first name is not empty it clears the error on firstNameLayout. It then enables the button only when no request is running and hasChanges reports a difference. hasChanges compares each trimmed field with its original. For the country it uses TextUtils.equals, so a null code from the picker cannot throw. I deliberately do not set the error while typing. Blanking the first name is itself a change, so the button stays enabled, and the existing validation in saveProfile still shows the error on tap. That keeps the error appearing at the same moment it does today.

The button state now depends on the form as well as on the request, so the in-flight state needs a field. A saving flag is set just before the button is disabled and the call enqueued. Each callback clears it and calls updateSaveButtonState instead of setEnabled(true). After a failure or an unsuccessful response the form still differs from the originals, so the button comes back enabled as before. On success the activity finishes anyway. saveProfile also returns early when saving is true or nothing has changed. The disabled button already prevents that, but a click delivered just before the state update should not send a pointless request.

An alternative is to keep the button enabled and just finish silently when nothing changed. But a tap that closes the screen while claiming nothing reads like a save that succeeded, which is the confusion I am removing. Another option is to compare against BondleApp.USER inside saveProfile on each tap. That would repeat the null handling and picker quirks already dealt with by reading the form back. The file never writes BondleApp.USER, so the originals stay the values the screen opened with. After a failed save, editing the fields back to those values disables the button again, which is what I want.

The header comment says the button is re-enabled in every callback path, and that stops being true. I change it to say the button is enabled only while the form differs and no request runs, and that each callback re-evaluates it. The class Javadoc gets one sentence saying saving needs a real change. The comments inside saveProfile about trimming and about the picker supplying the country stay accurate. The comment on disabling before enqueueing gains a note about the flag.

Callers are unaffected. UserProfileActivity starts this screen with a plain intent and rereads the profile on resume, and RESULT_OK is still set only after a successful response. The request fields, their trimming and the country source are unchanged, so the server sees identical payloads whenever a request is sent. Error messages and their fallbacks keep their text.

A test should pin down a few things. The button starts disabled for a filled, untouched form. Typing a trailing space leaves it disabled, and changing the last name enables it. Clearing that change disables it again. A different country selection enables it. Blanking the first name and tapping save still shows the error, and typing "Ana" afterwards clears it without a tap. It should also check that the button stays disabled while a request runs and is enabled again after a failed response while the form still differs.

@@ -1,14 +1,18 @@
 /*
  * Fills the form from BondleApp.USER in onCreate. On the save button it validates the first name,
  * builds an UpdateProfileRequest from all four inputs and sends it asynchronously through the user
- * service. The save button stays disabled while the request runs and is enabled again in every
- * callback path. BondleApp.USER itself is never written here.
+ * service. The save button is enabled only while the form differs from the values it was filled
+ * with and no request is running; every callback path re-evaluates it. BondleApp.USER itself is
+ * never written here.
  */
 package com.ralnozo.bondle.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,10 +34,32 @@
 /**
  * Edits the signed-in user's first and last name, phone and country (picked with the country code
  * picker, kept as its ISO code). A first name is required. Finishes with RESULT_OK once saved;
- * UserProfileActivity reads the profile again when it resumes.
+ * UserProfileActivity reads the profile again when it resumes. Saving is only possible once a field
+ * differs, after trimming, from the value the form started with.
  */
 public class EditUserProfileActivity extends BaseAppCompatActivity {
     private ActivityEditUserProfileBinding binding;
+    // Values the form started with, read back from the filled form the same way saveProfile reads it.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalPhone;
+    private String originalCountry;
+    // True while an update request is in flight.
+    private boolean saving;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,19 @@
                 binding.ccp.setCountryForNameCode(user.getCountry());
             }
         }
+        // Snapshot taken after filling the form, so untouched fields and the picker's default
+        // country never count as changes.
+        originalFirstName = textOf(binding.firstNameEditText);
+        originalLastName = textOf(binding.lastNameEditText);
+        originalPhone = textOf(binding.phoneEditText);
+        originalCountry = binding.ccp.getSelectedCountryNameCode();
+        // Registered only now so that filling the form above does not count as an edit.
+        binding.firstNameEditText.addTextChangedListener(formWatcher);
+        binding.lastNameEditText.addTextChangedListener(formWatcher);
+        binding.phoneEditText.addTextChangedListener(formWatcher);
+        binding.ccp.setOnCountryChangeListener(this::updateSaveButtonState);
         binding.saveButton.setOnClickListener(v -> saveProfile());
+        updateSaveButtonState();
     }
 
     @Override
@@ -67,10 +105,34 @@
         return true;
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    boolean hasChanges() {
+        return !originalFirstName.equals(textOf(binding.firstNameEditText))
+                || !originalLastName.equals(textOf(binding.lastNameEditText))
+                || !originalPhone.equals(textOf(binding.phoneEditText))
+                || !TextUtils.equals(originalCountry, binding.ccp.getSelectedCountryNameCode());
+    }
+
+    void updateSaveButtonState() {
+        // An error left by a rejected attempt goes away as soon as a usable first name is typed.
+        if (!textOf(binding.firstNameEditText).isEmpty()) {
+            binding.firstNameLayout.setError(null);
+        }
+        binding.saveButton.setEnabled(!saving && hasChanges());
+    }
+
     void saveProfile() {
+        // The button is disabled in both cases, but a duplicate or no-op request is never sent
+        // even if a click slips through.
+        if (saving || !hasChanges()) {
+            return;
+        }
         // Trimming first means a name of only spaces, such as "   ", becomes "" and is rejected;
         // the other fields may be empty.
-        String firstName = binding.firstNameEditText.getText().toString().trim();
+        String firstName = textOf(binding.firstNameEditText);
         if (firstName.isEmpty()) {
             binding.firstNameLayout.setError(getString(R.string.first_name_must_not_be_empty));
             return;
@@ -80,18 +142,20 @@
         Utils.hideKeyboard(binding.firstNameEditText, this);
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setFirstName(firstName);
-        request.setLastName(binding.lastNameEditText.getText().toString().trim());
-        request.setPhone(binding.phoneEditText.getText().toString().trim());
+        request.setLastName(textOf(binding.lastNameEditText));
+        request.setPhone(textOf(binding.phoneEditText));
         // The country always comes from the picker's current selection, whether or not the user
         // changed it.
         request.setCountry(binding.ccp.getSelectedCountryNameCode());
         // Disabled before enqueueing, so a second tap cannot send a duplicate request while this
-        // one runs.
+        // one runs; the flag keeps form edits from enabling it again until a callback arrives.
+        saving = true;
         binding.saveButton.setEnabled(false);
         RetrofitServiceFactory.getUserService().updateProfile(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                binding.saveButton.setEnabled(true);
+                saving = false;
+                updateSaveButtonState();
                 if (response.isSuccessful()) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -109,7 +173,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                binding.saveButton.setEnabled(true);
+                saving = false;
+                updateSaveButtonState();
                 // The throwable's message is appended by string concatenation, so a null message
                 // appears as the text null.
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.failure_when_updaing_user_profile) + t.getMessage());
